The wholesale order list always asks the server for status 0, because that value is written straight into the request. A screen that wants to show only the purchase orders in one particular status has no way to open this list that way. It would need a copy of the activity just to change one number.

The activity should accept an order status, and optionally a title, from whoever opens it. It should request pages for that status and show that title. The status should survive recreation. Opening it as today, with no extras, must behave exactly as it does now.

Today getRequestObservable calls getWholesaleOrderList with a literal leading 0, then page, pageSize, the access token and the uid. The comment above it says plainly that the 0 "is passed as it stands". Every list this activity shows is therefore the status-0 list. The title is fixed too: init calls setActionBarTitle("批发订单") after the base setup. The first parameter of the service call is the one knob that decides which orders come back, and nothing outside the file can reach it. That is the gap.

The natural way for an Android activity to take a parameter is through its Intent. I will add two public string keys, one for the status and one for an optional title, plus a static factory that builds the Intent. Callers will not need to know the key strings. The existing navigator starts the activity with a bare new Intent(activity, WholesaleOrderListActivity.class). That call must keep working unchanged. So when the status extra is absent, the field holding it defaults to a constant equal to 0, the value sent today. When the title is absent or empty, the title falls back to "批发订单".

I considered a second activity subclass per status, or an abstract method for the status. Both multiply classes for what is only a request argument. A setter called after construction would not work either, because activities are created by the framework and the caller only holds an Intent. Extras are the only channel that fits.

Ordering inside init matters. init calls super.init(savedInstanceState), which the file describes as the base class's list setup. That setup probably starts the first page load, which would call getRequestObservable before anything after super.init runs. So I read the status and title before super.init, and set the title after it as before. If the order were reversed, the first page could go out with the default 0 even when a caller asked for another status. Later pages would then use the right one, which would be a confusing mix.

Recreation is the other edge. After a configuration change or process death, init receives a non-null savedInstanceState. I override onSaveInstanceState to put the status and title into outState, after calling super so the base class keeps whatever it stores. On restore I read from savedInstanceState when it is non-null, otherwise from getIntent().getExtras(). The Intent is normally redelivered anyway, so saving is partly belt and braces. It also means the values come from one source in both paths. If both bundles are null, which happens when the activity is started with no extras at all, the fields keep their defaults of 0 and null.

For the title check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The factory needs android.content.Context and android.content.Intent imports. The factory puts the status unconditionally and the title only when it is not null. A caller passing null for the title gets the default title, and the same holds for an empty string because of the isEmpty check.

Two examples. Opened through the existing navigator with no extras, the present code requests getWholesaleOrderList(0, page, pageSize, token, uid) and shows "批发订单". The new code finds no extras, leaves the status at 0 and the title null, sends the same request and shows the same title. Now suppose the activity is opened with the factory, status 3 and title "Example". The present code would ignore both and still request status 0 under "批发订单". The new code requests getWholesaleOrderList(3, page, pageSize, token, uid) on the first page and every later one, and shows "Example". It restores both after rotation.

Nothing else changes. getGenerateUIData still returns response.getData().getPage(). The empty text stays "暂无批发订单". onItemClick still casts the item to Order and opens its detail by serial number. isNeedSignIn and createPresenter are untouched. The request comment has to change, since the first argument no longer "is passed as it stands". The file header says getRequestObservable builds the request for a given page and page size, and the class Javadoc describes the list. Both should mention the status the activity was opened with, so they stay true.

I will not guess what the status numbers mean on the server side. The activity only forwards the integer. Callers are responsible for passing a value the API understands, which keeps the change from resting on assumptions about the protocol. The only number the code itself assumes is 0, the value already in use.

A test should pin down that a bare Intent still yields a status-0 request and the default title. The navigator test's assertion on the component class name must keep passing, and it will, since the class name and navigator code are unchanged. It should also check that the factory's Intent names this class and carries the status under the status key, and carries the title only when one is given. A Robolectric-style test could build the activity from that Intent and call getRequestObservable with a mocked service. Because the method calls createApiService itself, the test may need to verify the argument through a spy on the client instead. Finally, a recreation test should confirm that the status written by onSaveInstanceState is the one read back in init.

@@ -1,6 +1,7 @@
 /*
  * A paged order list that overrides the list hooks of BaseListClientActivity. getRequestObservable
- * builds the request for a given page and page size. getGenerateUIData unwraps the response into
+ * builds the request for a given page and page size, filtered by the order status the activity was
+ * opened with (0 when none is given). getGenerateUIData unwraps the response into
  * the pager result shown by the adapter from generateAdapter, and getListEmpty gives the
  * empty-state text. onItemClick opens the tapped order's detail. The long generic parameters tie
  * the result, response, view and presenter types together so BaseListPresenter and the activity
@@ -8,8 +9,11 @@
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,11 +35,36 @@
 /**
  * 批发订单: the purchase orders the shop placed with supplier shops, one OrderRecordListAdapter row
  * per order (time, status, first goods, amount paid, serial); a row opens the order.
+ * Callers may pass {@link #KEY_STATUS} to list a single status and {@link #KEY_TITLE} to name that
+ * list; without them the activity requests status 0 under the default title, as it always has.
  */
 public class WholesaleOrderListActivity extends BaseListClientActivity<GetOrderListResult, GetBaseListResultClientResponse<GetOrderListResult>,
         ListView2<GetOrderListResult, GetBaseListResultClientResponse<GetOrderListResult>>,
         BaseListPresenter<GetOrderListResult, GetBaseListResultClientResponse<GetOrderListResult>,
                 ListView2<GetOrderListResult, GetBaseListResultClientResponse<GetOrderListResult>>>> {
+
+    /** Intent extra: the order status to request; absent means the default status 0. */
+    public static final String KEY_STATUS = "key_status";
+    /** Intent extra: an optional title shown instead of the default one. */
+    public static final String KEY_TITLE = "key_title";
+
+    private static final int STATUS_DEFAULT = 0;
+
+    private int mStatus = STATUS_DEFAULT;
+    private String mTitle;
+
+    /**
+     * Builds an intent that opens the list filtered by {@code status}; a null {@code title} keeps
+     * the default title.
+     */
+    public static Intent createIntent(Context context, int status, String title) {
+        Intent intent = new Intent(context, WholesaleOrderListActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public boolean isNeedSignIn() {
@@ -51,10 +80,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The status and title are read before the base class's list setup, since that setup may
+        // already request the first page; a restored state takes precedence over the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mStatus = source.getInt(KEY_STATUS, STATUS_DEFAULT);
+            mTitle = source.getString(KEY_TITLE);
+        }
         // Keeps the base class's list setup, which this override would otherwise skip; the title
         // is set after it.
         super.init(savedInstanceState);
-        setActionBarTitle("批发订单");
+        setActionBarTitle(TextUtils.isEmpty(mTitle) ? "批发订单" : mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Override
@@ -64,10 +107,10 @@
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetOrderListResult>> getRequestObservable(ApiService service, int page, int pageSize) {
-        // Builds its own ApiServiceClient through createApiService. The leading 0 is passed as it
-        // stands, page and pageSize are the values this method receives, and the access token and
-        // uid come from Application.
-        return createApiService(ApiServiceClient.class).getWholesaleOrderList(0, page, pageSize,
+        // Builds its own ApiServiceClient through createApiService. The leading status is the one
+        // the activity was opened with (0 by default), page and pageSize are the values this method
+        // receives, and the access token and uid come from Application.
+        return createApiService(ApiServiceClient.class).getWholesaleOrderList(mStatus, page, pageSize,
                 Application.getAccessToken(), Application.getUID());
     }
 
